The change-password binding drops one of the views it is built with. Its constructor takes the screen's ConstraintLayout, named motionLayout, but keeps no reference to it, even though it stores every other view it receives (the button, the three text fields, their layouts and the toolbar). A fragment that needs the container, for example to adjust constraints, padding or transitions, has to search the view tree or cast the root. The binding should expose this view as a public `motionLayout` field, like the other views, and the comments should describe what the binding really holds.

The abstract binding class has one public final field for each view on the change-password screen: `button`, `inputEditText1` to `inputEditText3`, `inputLayout1` to `inputLayout3` and `toolbar`. The protected constructor receives all of these and also a `ConstraintLayout motionLayout` between `inputLayout3` and `toolbar`. It assigns the other eight and silently discards that one. The doc comment on the constructor states this, so the gap is known. The lack is still real, because the layout container is the only view the binding is handed and then makes unreachable.

This matters because the binding exists to give typed access to the views of `fragment_change_password`. A binding that takes a view and throws it away breaks that. The fragment reaches everything through `binding.<field>`: it sets errors on the layouts, watches the edit texts, wires the button and the toolbar's back listener. To reach the container today it would need `getRoot()` with a cast, or a lookup by id. Both defeat the point of the typed binding. The cast also silently assumes the container is the root, which the binding never promises.

The fix is to keep what is already passed in. I add a `public final ConstraintLayout motionLayout` field next to the other views and assign it in the constructor like its neighbours. I place the field between `inputLayout3` and `toolbar`, matching the order of the constructor parameters and the alphabetical order the other fields already follow. `ConstraintLayout` is already imported for the constructor signature, so no new import is needed.

I considered an accessor method, or returning the container through a cast of `getRoot()`. Every other view here is a plain public final field, though, and callers already use that style throughout. A method just for this one view would be inconsistent. Casting `getRoot()` would tie the container to being the root view, which the constructor does not require; it receives the root and the container as separate arguments. Storing the argument is the simplest choice and the one the class's own shape suggests.

Compatibility is straightforward. The constructor signature does not change, so `ChangePasswordBinding`, which extends this class and probably calls this constructor with the container it finds, keeps compiling and now has that view retained. The two `inflate` overloads are untouched. Every current caller use of `binding.inputEditText1`, `binding.inputLayout2`, `binding.button`, `binding.toolbar` and so on still resolves to the same field with the same value. The change only adds a name, so nothing that works today can stop working.

The field may be null. If the subclass passes null because the view is absent in some layout variant, the field is null too, exactly as a missing button or toolbar would be today. I add no guard. The other fields carry none, and the binding should report what it was given rather than invent a policy. Whether the container can actually be absent depends on the layout resources and probably still has to be checked, but nothing in this class changes that behaviour.

Two comments become false and need mending. The file header describes the screen as three text fields with their layouts, a button and a toolbar; it should also mention the container, since the binding now exposes it. The constructor's doc comment says the `motionLayout` argument is accepted but not kept. That is no longer true, so I replace it with a short statement that every view passed in is kept in the field of the same name. I leave the comments on the two `inflate` methods alone; they concern the default component and the cast, which do not change.

Here is a concrete case. A fragment inflates through `ChangePasswordBinding2.inflate(inflater, container, false)` and wants to change the padding of the form container. Under the present lines `binding.motionLayout` does not compile, because no such member exists, and the container the constructor received has no reference. Under the new lines the same expression compiles and yields exactly the `ConstraintLayout` instance the constructor was given. Another case: `binding.inputLayout1.setError(" ")` behaves the same before and after, since that field and its assignment are untouched.

A test should inflate the binding and check that `motionLayout` is non-null. It should also check that the field is the same instance as the `ConstraintLayout` found by id in the inflated hierarchy, and that the existing fields still point at their views. If the subclass is built directly in a test, passing a known `ConstraintLayout` and asserting the field holds that reference pins the constructor's behaviour without depending on inflation.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the change-password screen, which has three Material text fields with
- * their layouts, a button and a toolbar, inflated from fragment_change_password through the data
- * binding runtime. Callers use the three-argument inflate. It adds the default binding component
+ * Gives typed access to the change-password screen, which has a ConstraintLayout container holding
+ * three Material text fields with their layouts, a button and a toolbar, inflated from
+ * fragment_change_password through the data binding runtime. Callers use the three-argument
+ * inflate. It adds the default binding component
  * and forwards to the four-argument form, which inflates the layout and casts the result.
  */
 package com.zallevex.databinding;
@@ -35,10 +36,13 @@
 
     public final TextInputLayout inputLayout3;
 
+    public final ConstraintLayout motionLayout;
+
     public final Toolbar toolbar;
 
     /**
-     * The motionLayout argument is accepted but not kept in any field here.
+     * Every view passed in, including the motionLayout container, is kept in the field of the
+     * same name.
      */
     protected ChangePasswordBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         Button button, TextInputEditText inputEditText1, TextInputEditText inputEditText2,
@@ -53,6 +57,7 @@
         this.inputLayout1 = inputLayout1;
         this.inputLayout2 = inputLayout2;
         this.inputLayout3 = inputLayout3;
+        this.motionLayout = motionLayout;
         this.toolbar = toolbar;
     }
 
